The notification for a running sync can only open the app; it gives no way to stop the sync. Someone who notices a long sync at a bad moment has to go into the app first. Let the user cancel the running sync directly from its notification, for foreground and background syncs alike. Using that control when nothing is running must not start a sync or leave the service alive.

The notification is built with at most one extra action, and that action carries `intent`, the same pending intent that opens a screen. Nothing on it reaches the running job. On the receiving side, `onStartCommand` clears completed jobs and then acts only on an intent that passes `isIntentValid` while `getJobsCount()` is 0. As the comment there says, an intent without the flag is ignored, so even if the notification sent a cancel request to the service today, it would be dropped.

I want the button to send an intent back to this same service, marked by its own action string. The class already has `cancelSync`, which probably also serves the in-app cancel event, so calling it with `true` and `null` should give a user cancel the same result from either place. A broadcast receiver that posts that event would also work, but it needs another class and registration just to reach an object the service already is. An action string is also safer than another extra: the cancel intent never carries the first-upgrade flag, so it cannot be mistaken for a start request. The background sync manager and the sync screen both start syncs through `createSyncIntent`, and those intents have no action, so they skip the new branch.

Timing matters most. If the sync ends just as the user taps, the tap can start a fresh service instance with nothing to do. With no sync in progress and a job count of 0, I call `stopSelf(startId)`, which leaves the service up if a newer start request has arrived. A second tap while a cancelled job is still winding down finds no sync in progress but a job still queued; there I do nothing and let that job finish. The check has to come after `cleanUpJobs()`, otherwise a completed job would still be counted and the idle service would stay up.

For the label I use the platform's own cancel string and icon, because I don't want to assume a matching app resource exists. The cost is that the label probably follows the device language rather than a language chosen inside the app, which I accept for one common word. The button goes after the closing brace of the preceding block, so it is always added and comes after any action that opens the screen. The pending intent reuses `flags`, and since it targets a service it does not collide with the activity one on request code 0.

Take an intent with action `CANCEL_SYNC_INTENT_ACTION` and no flag, arriving during a sync. Today it fails `isIntentValid` and the sync carries on; afterwards `cancelSync(true, null)` runs and `START_NOT_STICKY` is returned. The same intent with no jobs is ignored today and leaves the service started; afterwards the service stops itself. A test should pin both cases, check that an intent from `createSyncIntent` still starts a sync, and check that the built notification's last action targets the service.

@@ -82,6 +82,10 @@
     private static final String SYNC_WAKE_LOCK = "sapwfm:syncWakeLock";
     private static final String WIFI_WAKE_LOCK = "sapwfm:wifiWakeLock";
     private static final String FIRST_UPGRADE_INTENT_FLAG = "FIRST_UPGRADE_INTENT_FLAG";
+    /**
+     * Action of the intent sent by the cancel button of the sync notification.
+     */
+    private static final String CANCEL_SYNC_INTENT_ACTION = "CANCEL_SYNC_INTENT_ACTION";
 
     /**
      * The annotation on a primitive has no effect; the field is always true or false.
@@ -206,6 +210,17 @@
         // Completed jobs are cleared so the job-count check below is only blocked by a job still
         // running.
         cleanUpJobs();
+        // The cancel button of the notification never starts a sync, it only ends a running one.
+        if (intent != null && CANCEL_SYNC_INTENT_ACTION.equals(intent.getAction())) {
+            if (isSyncInProgress()) {
+                Trace.i(TAG, "Sync was cancelled from the notification");
+                cancelSync(true, null);
+            } else if (syncTaskExecutor.getJobsCount() == 0) {
+                // The sync ended before the tap arrived, so the service has nothing left to do.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent from a system restart, or one without the flag, is ignored, so only
         // createSyncIntent starts a sync.
         if (isIntentValid(intent) && syncTaskExecutor.getJobsCount() == 0) {
@@ -359,6 +374,15 @@
             notification.addAction(new NotificationCompat.Action.Builder(iconCompat, actionTitle,
                                                                          intent).build());
         }
+
+        // Lets the user stop the sync without opening the app. The intent carries no upgrade flag,
+        // so it can not be taken for a request to start a sync.
+        Intent cancelIntent = new Intent(getApplicationContext(), SyncService.class);
+        cancelIntent.setAction(CANCEL_SYNC_INTENT_ACTION);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 0, cancelIntent, flags);
+        notification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                               getString(android.R.string.cancel),
+                               cancelPendingIntent);
         return notification.build();
     }
 
